A freshly built camera config does not start in a consistent "nothing reported yet" state. Every text setting reads as an empty string except the video light setting, which reads as null. The supported video size list is also null until something sets it. Code that compares or iterates these before the camera has reported them can crash.

The supported size list is also shared with whoever passed it in. If that list is later reused or changed, an existing snapshot changes silently.

Please make both safe to read at any time, and make each snapshot's size list its own.

This class is a plain snapshot of camera settings. The status parser probably builds a new instance for each status reply and fills it through the setters. Its job is to hold values faithfully and to give readers a predictable starting state. The class comment says the text fields start as empty strings, except for VIDEOLIGHT. It says SUPPORTEDVIDEOSIZES and the thumbnail bitmap start null. That exception is a real trap. The parser writes many fields, and nothing guarantees that every reply sets the video light value. Any reader that does getVIDEOLIGHT().equals(...) gets a NullPointerException on a config where that value was never written, and one that concatenates it into a label gets the text "null". The same reader would work fine with WIFINAME, TVMODE or any other text field.

The list has the same problem, and it is worse. SUPPORTEDVIDEOSIZES is declared without an initialiser, so a config that never received the size list returns null from getSUPPORTEDVIDEOSIZES. The natural thing to do with a list of choices is to loop over it or hand it to an adapter, and both fail on null. The class comment and the field comment both warn about this. A warning in a comment is weaker than a safe default, and readers of the getter are likely to be UI code that never sees the comment.

The third weakness is in setSUPPORTEDVIDEOSIZES. It stores the caller's list object itself. The comment says so: later changes to that list show through the getter. A snapshot should not change after the fact. Suppose the parser, or anything else, reuses one list across replies, clearing and refilling it. Then every config that was handed that list shows whatever the latest contents are, not the sizes that were current when it was filled. It could even be emptied in the middle of being read. That breaks the promise the class comment makes, that values change only when a caller runs a setter.

For VIDEOLIGHT, the fix is to give the field the same empty-string initialiser the other text fields use. The setter stays a plain assignment like every other text setter. Someone who explicitly passes null still gets null back, exactly as with WIFINAME or FWVERSION. I am aligning the default, not adding a new rule for one field. I considered going further and normalising null in every string setter. That would change the behaviour of a dozen unrelated setters and is not what is broken here. The inconsistency is only in the starting value.

For the list, the field starts as an empty ArrayList. The setter stores a new ArrayList built from the caller's list, so the config owns its contents from then on. If the setter is given null, it stores a fresh empty list instead. The field was empty to begin with, so "nothing reported" now has one representation. Without this branch, the copy constructor would throw on null, which would be a new exception for a call that works today. I have to import java.util.ArrayList, since the file currently imports only List from java.util.

I thought about wrapping the stored copy in an unmodifiable view. That would stop readers from mutating the snapshot through the getter. But the current comment explicitly tells callers the getter hands out a mutable list. Some code elsewhere may add to or sort what it gets back. Turning that into an UnsupportedOperationException would break a caller that works today for a reason outside this problem. So the getter still returns a mutable list, and it is now the config's own list rather than the one the setter was given. Mutations made through the getter still show up in later calls, as before.

Take a fresh config and call getVIDEOLIGHT() before any setter. Today that returns null; afterwards it returns "". A check such as "PAL".equals(getVIDEOLIGHT()) gives false either way. getVIDEOLIGHT().length() goes from throwing to returning 0. For the list, take a fresh config and call getSUPPORTEDVIDEOSIZES(). Today that returns null; afterwards it returns an empty list, so a for-each loop simply does nothing.

Now suppose a caller builds a list holding "1080P" and "720P", passes it to setSUPPORTEDVIDEOSIZES, and then clears its own list. Today the getter returns that same, now-empty list. Afterwards the getter still returns a list with "1080P" and "720P", because the config copied them at set time. Passing null to the setter used to make the getter return null; now it returns an empty list.

Callers will notice a few differences, and the note should name them. Code that checks getSUPPORTEDVIDEOSIZES() != null before iterating keeps working, because the check now always passes and the loop sees zero or more entries. But code that used null to mean "the camera has not sent its sizes yet" can no longer tell that apart from an empty list. It would have to use isEmpty instead. I think that is acceptable, because an empty list of supported sizes is not a usable state either way. The same reasoning applies to VIDEOLIGHT: a reader that tested for null to detect "unset" now needs to test for the empty string, just as it already must for every other text field. Identity also changes. Someone who compared the getter result with == against the list they passed in would now get false. That kind of code relies on exactly the aliasing I am removing, so it is not something a caller can rightly depend on.

Nothing about the other fields changes. The int defaults stay as they are, including LOWBATTTIPS starting at 1, and so do the bitmap and SDCARDSTATUS. setCURRENTVIDEOSIZE still does not check its value against the supported list. The comment on CURRENTVIDEOSIZE says so and remains accurate. The WIFINAME comment says readers can skip null checks until someone passes null to the setter. That also stays true, because I am not changing the string setters.

Several comments become false and need rewriting. The class header currently lists VIDEOLIGHT and SUPPORTEDVIDEOSIZES as null-initialised. It also says every getter and setter stores or returns values unchanged, which is no longer quite true for the list setter, since it copies. The VIDEOLIGHT field comment warns about null. The SUPPORTEDVIDEOSIZES field comment tells callers to check for null. The setter comment describes the aliasing. Each of these gets updated to describe the new behaviour and nothing more.

A test should pin down four things. A brand-new config returns "" from getVIDEOLIGHT and a non-null empty list from getSUPPORTEDVIDEOSIZES. After setting a list and then mutating the original, the getter's contents stay as they were at set time. Passing null to setSUPPORTEDVIDEOSIZES yields an empty, non-null list. The list returned by the getter can still be added to, so the documented mutability from the reader's side holds. A last check that setVIDEOLIGHT(null) still returns null would guard against anyone later mistaking this for a blanket normalisation.

@@ -1,24 +1,26 @@
 /*
  * Holds one snapshot of camera settings and status as plain fields, each with a getter and setter
- * that store or return the value unchanged, with no range check, parsing or conversion. Fields are
+ * that store or return the value unchanged, with no range check, parsing or conversion; the one
+ * exception is SUPPORTEDVIDEOSIZES, whose setter keeps its own copy of the list. Fields are
  * independent: nothing ties one value to another, and values change only when a caller runs a
- * setter. Every text field except VIDEOLIGHT starts as an empty string, and every int field except
- * LOWBATTTIPS starts at 0. VIDEOLIGHT, SUPPORTEDVIDEOSIZES and mPhototTumbnailBitmap start null,
+ * setter. Every text field starts as an empty string, SUPPORTEDVIDEOSIZES starts as an empty
+ * list, and every int field except LOWBATTTIPS starts at 0. mPhototTumbnailBitmap starts null,
  * and SDCARDSTATUS starts false.
  */
 package com.dorrelia.dorrelia2.controller;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraParameterConfig {
 
     /**
-     * Starts null, unlike the other text fields, so a reader that calls getVIDEOLIGHT before any
-     * setter must handle null rather than an empty string.
-     */
-    private String VIDEOLIGHT; //视频制式
+     * Starts as an empty string like the other text fields, so a reader that calls getVIDEOLIGHT
+     * before any setter gets an empty string rather than null.
+     */
+    private String VIDEOLIGHT=""; //视频制式
     public String getVIDEOLIGHT() {
         return VIDEOLIGHT;
     }
@@ -176,18 +178,23 @@
     }
 
     /**
-     * Starts null, not as an empty list, so callers must check for null before iterating.
-     */
-    private List<String> SUPPORTEDVIDEOSIZES; //可操作的视频分辫率
+     * Starts as an empty list, not null, so callers can iterate it before any setter runs.
+     */
+    private List<String> SUPPORTEDVIDEOSIZES = new ArrayList<String>(); //可操作的视频分辫率
     public List<String> getSUPPORTEDVIDEOSIZES() {
         return SUPPORTEDVIDEOSIZES;
     }
     /**
-     * Keeps the caller's list object itself, not a copy, so later changes to that list show
-     * through getSUPPORTEDVIDEOSIZES, and the getter hands out that same mutable list.
+     * Keeps its own copy of the caller's list, so later changes to the list that was passed in do
+     * not show through getSUPPORTEDVIDEOSIZES. Passing null stores an empty list, matching the
+     * starting state. The getter hands out this config's own mutable list.
      */
     public void setSUPPORTEDVIDEOSIZES(List<String> SUPPORTEDVIDEOSIZES) {
-        this.SUPPORTEDVIDEOSIZES = SUPPORTEDVIDEOSIZES;
+        if (SUPPORTEDVIDEOSIZES == null) {
+            this.SUPPORTEDVIDEOSIZES = new ArrayList<String>();
+        } else {
+            this.SUPPORTEDVIDEOSIZES = new ArrayList<String>(SUPPORTEDVIDEOSIZES);
+        }
     }
 
     /**
